Opening the examples screen depends entirely on the bundled title font. The font file is read from the app's assets every time the view is created. If that file is missing, renamed or unreadable, the platform throws while the view is being built and the app crashes. This happens even though the layout and all three required views are fine.

A missing or broken font should only cost the styling. The screen should still open and the title and summary should keep the font the layout gives them. When the font loads, nothing should change.

Today onCreateView inflates the layout and looks up the summary, the scroll view and the title. It builds the FragmentBinding from them. Then it calls Typeface.createFromAsset with the context's assets and the path "fonts/lord.ttf" and stores the result in the typeface field. Finally it finds the title and summary again through binding.root.findViewById and gives both views that typeface. The only failure path the method plans for is a missing child view. In that case it throws a NullPointerException whose message names the first missing id.

On Android, Typeface.createFromAsset does not return null when it cannot build a font. It throws a RuntimeException, for example "Font asset not found" followed by the path. Nothing around that call catches anything. So one bad asset turns into an exception escaping onCreateView, and the fragment cannot show its view. The example screen is reached from the main activity's button, so a packaging slip with a decorative font makes that button crash the app. The font is styling, not content, so the failure is far out of proportion.

The fix is to treat the font as optional. I move the load into a small private static helper that takes the AssetManager. It calls createFromAsset inside a try and returns null if a RuntimeException is thrown. The path becomes a private constant next to the fields, so the file names it in one place only.

onCreateView then assigns the helper's result to typeface and touches the two text views only when it is not null. If it is null, the views keep whatever font the layout set. The helper needs the AssetManager type, so android.content.res.AssetManager becomes a new import.

I keep the catch narrow in scope and broad in type. It wraps only the createFromAsset call, so a genuine programming error elsewhere in onCreateView still surfaces, such as a failing cast or a failing lookup. Those errors do not get silently swallowed. The type is RuntimeException because that is what the platform throws. The message and concrete class vary between platform versions, so catching anything narrower would miss cases.

I also consider two other ways to avoid the crash. One is to check first with getAssets().list("fonts") that the file exists. That costs another asset read each time the view is created. It also does nothing for a file that exists but cannot be parsed. The other is to call setTypeface(null) on failure, which TextView accepts. But it resets the views to the default typeface and throws away any font the layout itself assigns. Skipping the calls leaves the layout's choice alone, which is the least surprising fallback.

The typeface field stays public and keeps its name and type, since code elsewhere may read it. Its meaning now widens: after onCreateView it holds either the loaded font or null. I document that on the field and in the class comment, and I rewrite the comment above the font block, which would otherwise describe an unconditional load. The binding is still assigned before the font is loaded, and the layout is still returned at the end. So on the fallback path the binding is fully valid, and the class comment's promise that it exists between onCreateView and onDestroyView still holds. The missing-view path, its message text and onDestroyView are untouched.

Here are two inputs. First, the asset "fonts/lord.ttf" is present and valid. Before and after, typeface holds the loaded font and both the title and the summary display it. The method returns the ConstraintLayout root. Second, the asset is absent. Today createFromAsset throws a RuntimeException naming the path, onCreateView never reaches the return, and the screen crashes. With the change, the helper returns null, typeface is null, setTypeface is never called, and both views keep their layout font. binding is non-null and the ConstraintLayout is returned normally.

One detail concerns recreation. The field is reassigned on every onCreateView. If the font loaded once and a later load fails, the field becomes null rather than keeping the old Typeface. That matches what the views of the new layout actually show, so I prefer it to keeping a stale value.

A test should pin down both branches. With the real assets, creating the fragment's view should leave typeface non-null, and the title's typeface should equal it. With an AssetManager that lacks the font, the helper should return null without throwing. Creating the view should then succeed with a non-null binding, and the title should keep its layout typeface. The existing check that the main activity shows an ExamplesFragment should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Inflates the examples screen and binds its summary text, scroll view and title into a
- * FragmentBinding. It then gives the title and summary a font loaded from the app's assets. If any
+ * FragmentBinding. It then gives the title and summary a font loaded from the app's assets; if that
+ * font cannot be loaded, both views keep the font the layout gives them and the screen still opens.
+ * If any
  * of the three child views is missing, it throws an exception that names the first missing view.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package es.evlavia.ui.examples;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +34,18 @@
 
 public class ExamplesFragment extends Fragment {
 
+    /** Asset path of the font used for the title and summary. */
+    private static final String FONT_PATH = "fonts/lord.ttf";
+
     /**
      * Assigned only after all three child lookups succeed, and reset to null in onDestroyView, so
      * it is null whenever there is no view.
      */
     public FragmentBinding binding;
+    /**
+     * The font given to the title and summary by the last onCreateView, or null when the asset
+     * could not be loaded and the views kept their layout font.
+     */
     public Typeface typeface;
 
     @Override
@@ -65,13 +75,17 @@
                     Date currentDate = targetDate.getTime();
                     Date today = new Date();
 
-                    // The font is read from the assets each time the view is created. The two
-                    // lookups below return the same title and summary views that were bound above.
-                    typeface = Typeface.createFromAsset(binding.root.getContext().getAssets(), "fonts/lord.ttf");
-                    TextView tv1 = binding.root.findViewById(R.id.tituloEjemplos);
-                    TextView tv2 = binding.root.findViewById(R.id.resumenEjemplos);
-                    tv1.setTypeface(typeface);
-                    tv2.setTypeface(typeface);
+                    // The font is read from the assets each time the view is created. If it
+                    // cannot be read, typeface is null and both views keep the font the layout
+                    // gives them. The two lookups below return the same title and summary views
+                    // that were bound above.
+                    typeface = loadTypeface(binding.root.getContext().getAssets());
+                    if (typeface != null) {
+                        TextView tv1 = binding.root.findViewById(R.id.tituloEjemplos);
+                        TextView tv2 = binding.root.findViewById(R.id.resumenEjemplos);
+                        tv1.setTypeface(typeface);
+                        tv2.setTypeface(typeface);
+                    }
 
                     return layout;
                 }
@@ -83,6 +97,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the title font from the assets. Typeface.createFromAsset throws a RuntimeException
+     * when the file is missing or cannot be parsed; in that case null is returned so the screen
+     * still opens with the layout's font instead of failing.
+     */
+    private static Typeface loadTypeface(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, FONT_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
